The mobile-data warning screen always shows the same subtitle and button labels, whatever the download. It looks up the subtitle and both button text views but never fills them, so only the title and icon change with the task. Callers that open this prompt from different places cannot explain the situation or label the two choices to fit. Callers should be able to pass an optional subtitle and optional left and right button labels in the launching intent, under the keys add_download_task_subtitle, add_download_task_left_text and add_download_task_right_text. When these are left out, the screen must look exactly as it does today.

This screen is a small prompt without a title bar. It warns about a pending download when traffic limits come into play. onCreate requests the no-title feature, sets the layout and calls loadIntentData. If that returns false the activity finishes. Otherwise initViews and then bindData run. loadIntentData reads the serialized task from add_download_task and the type from add_download_task_type, which defaults to 1. bindData fetches the download manager and the image loader, formats the title from popup_auto_install_title with the task's URL, and loads an icon through Volley.

initViews already looks up subtitleText, leftButtonText and rightButtonText and stores them in fields. Nothing ever writes to them. Whatever the layout file holds is what every caller gets. The one place a caller can tailor this screen is the intent, and today the intent carries only the task and a numeric type.

I want the intent to carry three more optional values: a subtitle and the two button labels. Any that are present should appear on screen. The three view fields already exist and are already resolved before bindData runs, so the data plumbing is the only part missing.

I will give the keys the same prefix as the two existing extras: add_download_task_subtitle, add_download_task_left_text and add_download_task_right_text. A caller who already builds the intent with add_download_task will find the new keys next to the old ones. I also expose them as public constants on the activity, so callers in this codebase can refer to them instead of repeating the string literals. The existing two keys stay as bare literals. Changing them is outside this task and would touch something other callers may depend on.

I read the values with getCharSequenceExtra rather than getStringExtra. A String put with putExtra is a CharSequence, so plain strings work. A caller who wants styled text can also pass a Spanned. TextView.setText takes a CharSequence, so nothing needs converting on the way in. I keep the values in three private fields next to downloadTaskType. They are filled in loadIntentData, which is already the single place that reads the intent, and bindData applies them. That keeps the current split: one method reads intent data and another pushes it into views.

Another option would be to pass string resource ids instead of text. The title already comes from a resource, so this is tempting. But resource ids tie the caller to this package's R class and rule out text built at runtime, such as a sentence that mentions the data amount. Text extras are the simpler contract. A caller that has a resource id can resolve it with getString before putting it in the intent.

The important rule is that a missing extra changes nothing. The new helper, applyOptionalText, returns early when TextUtils.isEmpty reports the text as null or empty. Only otherwise does it call setText. So an intent without the new extras leaves the subtitle and both labels showing the layout's own text, exactly as now. An empty value is treated the same as a missing one. I do this deliberately: blanking a button label is almost certainly a caller mistake, and an empty button would be worse than the default wording. TextUtils is a new import from android.text, which is part of the platform.

loadIntentData must not start returning false because of the new extras. They are optional, and the only reasons to finish remain a missing intent or a missing task. I read them after the task and type, on the success path only. So when the task is absent the method still returns false before touching them, and onCreate finishes as before. I add a comment in that method to say so, because someone reading the early returns might otherwise wonder whether an absent label counts as a failure.

Order matters in one place. bindData must only call applyOptionalText after the views exist. onCreate already calls initViews before bindData, so the three TextView fields are set by then. The new calls go at the end of bindData, after the icon request. That keeps the title and icon logic untouched and puts the optional overrides last, where they read as decoration on top of the existing binding.

Two examples. Take an intent with a valid task and no other extras. Today the title shows the formatted URL and the subtitle and labels show the layout text. With the change, all three new getCharSequenceExtra calls return null, applyOptionalText returns at once three times, and the screen is identical. Now take an intent that also carries add_download_task_subtitle set to "You are on mobile data" and add_download_task_right_text set to "Wait for Wi-Fi". Today both values are ignored. With the change, the subtitle shows "You are on mobile data", the right button reads "Wait for Wi-Fi", and the left button keeps its layout label because no left text was given.

The click listeners are not affected. RightButtonClickListener and LeftButtonClickListener are built with the activity and probably read downloadTask, downloadTaskType and taskManager. I am not renaming or narrowing any of those package-visible fields. The new fields are private and only this class reads them. Relabelling a button does not change what it does. A caller who sets "Wait for Wi-Fi" on the right button is trusted to know what the right button's listener does. The constant comments describe the text only, not the behaviour.

The file header describes what bindData does. Once bindData also applies the optional texts, that description is incomplete, so I update it to mention the three optional extras and that the layout text stays when they are absent. The comment on downloadTaskType and the listener comments stay accurate and need no change.

A test should launch the activity with a task and no new extras and check that the subtitle and both button texts equal what the layout declares. That pins down the compatibility promise. A second case should pass all three extras and check each view shows the given text. A third should pass an empty subtitle and check the layout text survives. A last case should omit add_download_task while passing the new extras and check that the activity still finishes. That confirms optional text never keeps a task-less prompt alive.

@@ -2,7 +2,9 @@
  * Shows a prompt without a title bar for a pending download. onCreate reads a DownloadTask and a
  * task type from the intent and finishes at once if the task is missing. Otherwise initViews finds
  * the views and attaches the two button listeners, and bindData fills the title with the task's
- * URL and loads the icon. The package-visible fields downloadTask, downloadTaskType and
+ * URL and loads the icon. Callers may also pass an optional subtitle and optional labels for the
+ * left and right buttons; any that are missing or empty leave the layout's own text in place.
+ * The package-visible fields downloadTask, downloadTaskType and
  * taskManager hold state that the listener objects, built with this activity, can reach.
  */
 package com.gardatia.appmaster.ui.activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -32,6 +35,25 @@
     private static final String tag = TrafficOverFlowActivity.class
             .getSimpleName();
 
+    /**
+     * Optional intent extra (CharSequence): text for the subtitle line under the title. When it
+     * is absent or empty the subtitle keeps the text from the layout.
+     */
+    public static final String EXTRA_SUBTITLE = "add_download_task_subtitle";
+
+    /**
+     * Optional intent extra (CharSequence): label for the left button. When it is absent or empty
+     * the button keeps the label from the layout. Only the text changes, not the click handling.
+     */
+    public static final String EXTRA_LEFT_TEXT = "add_download_task_left_text";
+
+    /**
+     * Optional intent extra (CharSequence): label for the right button. When it is absent or
+     * empty the button keeps the label from the layout. Only the text changes, not the click
+     * handling.
+     */
+    public static final String EXTRA_RIGHT_TEXT = "add_download_task_right_text";
+
     private ImageView iconImage;
     private TextView titleText;
     private TextView subtitleText;
@@ -48,6 +70,13 @@
      * Defaults to 1 when the intent has no add_download_task_type extra.
      */
     int downloadTaskType;
+
+    /**
+     * Texts supplied by the caller through the optional extras; null when not supplied.
+     */
+    private CharSequence subtitleOverride;
+    private CharSequence leftButtonOverride;
+    private CharSequence rightButtonOverride;
 
     /**
      * Created with this activity when the object is constructed, before onCreate runs, so it is
@@ -78,6 +107,11 @@
         downloadTaskType = intent.getIntExtra(
                 "add_download_task_type", 1);
 
+        // Optional display texts; their absence never makes this method return false.
+        subtitleOverride = intent.getCharSequenceExtra(EXTRA_SUBTITLE);
+        leftButtonOverride = intent.getCharSequenceExtra(EXTRA_LEFT_TEXT);
+        rightButtonOverride = intent.getCharSequenceExtra(EXTRA_RIGHT_TEXT);
+
         return true;
     }
 
@@ -106,6 +140,27 @@
         ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(
                 iconImage, R.drawable.icon_default_32, R.drawable.icon_default_32);
         imageLoader.get(downloadTask.getSignature(), imageListener);
+
+        // Caller-supplied texts replace the layout defaults only when they are present.
+        applyOptionalText(subtitleText, subtitleOverride);
+        applyOptionalText(leftButtonText, leftButtonOverride);
+        applyOptionalText(rightButtonText, rightButtonOverride);
+    }
+
+    /**
+     * 设置可选文本
+     * 
+     * Puts the given text into the view when the caller supplied one. A null or empty text leaves
+     * whatever the layout already shows, so callers that pass no extra see the screen as before.
+     * 
+     * @param view
+     * @param text
+     */
+    private void applyOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
